The category screen loses track of which category is selected. Switching categories tears down the second-level screen each time, so coming back to a category rebuilds it from scratch. The highlight in the first-level list sits on recycled row views, so after scrolling the wrong row can look selected. The first-row highlight relies on a delayed message that can crash if the row is not laid out yet. After the fragment or its view is recreated, the choice resets to the first category or the list comes back empty. Switching categories should keep each second-level screen intact. Exactly the chosen row should be highlighted, and the choice should survive recreation.

Today every category switch goes through transaction.replace on fl_content. The SparseArray aparseCategory keeps the GoodsCategorySecondFragment instances alive, but replace removes the outgoing fragment from the container. Its view is therefore destroyed, and going back to that category re-adds the cached instance and builds its view again. The cache keeps the instance and its arguments, but not what the user was looking at. Whatever that fragment shows is probably loaded again, and any scroll position inside it is lost. The file's own comment on aparseCategory says the cache exists so that returning to a category reuses it, and replace defeats most of that purpose.

The selection highlight has a different weakness. The click listener calls view.setSelected(true) on the tapped row and clears the previous row only if getViewByPosition still finds it bound. Selected state is a property of the View, and RecyclerView reuses row views. Take a list of thirty categories with row 0 selected. If the user scrolls far enough that row 0's view is recycled and rebound to, say, row 14, that view still carries selected=true. Row 14 then shows as highlighted while row 0, when scrolled back into a fresh view, does not. The state lives in the wrong place.

The initial highlight depends on handler.sendEmptyMessageDelayed(1, 100). handleMessage calls getViewByPosition(...).setSelected(true) with no null check. If the list has not bound row mCurClickedPosition within that delay, getViewByPosition returns null and the fragment crashes with a NullPointerException. The message is also sent only when no fragment was cached for the position, so a second load path would never highlight anything.

Recreation is the third gap. mCurClickedPosition is a plain field, so after the fragment is recreated from saved state it starts at 0 again. The child fragment manager has meanwhile restored whatever second-level fragment was showing. onGoodsCategorySuccess then replaces that restored fragment with a fresh one for row 0. Separately, when only the view is destroyed and rebuilt while the instance lives on, categoryInfos is still filled. initData then skips the request, and nothing ever sets an adapter on the new RecyclerView, so the list stays empty. BaseFragment probably calls loadData, and with it initData, on each view creation, which is exactly when this bites.

I want one consistent model of the current selection. mCurClickedPosition is the single source of truth. The second-level fragments are shown and hidden rather than replaced. Row highlight is derived from the position every time a row appears, and the position is saved with the instance state.

For the fragments, a new private helper shows the fragment for a position and hides all others in one transaction. When neither aparseCategory nor the child fragment manager holds a fragment for that position, it creates one exactly as today, with categoryInfos.get(position) as category_item. It then adds it under a tag made from a constant prefix and the position. A lookup helper checks the cache first and then findFragmentByTag, storing what it finds back into the cache. That is what lets restored fragments be picked up after recreation instead of being stacked over by new ones. Hiding loops over every position in categoryInfos through that lookup. hide on an already hidden fragment does nothing, so I skip any isHidden check. That also covers a fragment whose add was committed but has not executed yet: the cache finds it even though findFragmentByTag would not. Tags are keyed by position, which matches how the cache is already keyed. If the server reorders categories between save and restore, a restored fragment can belong to a different category. I accept that, because positions already serve as the identity everywhere in this file.

I consider keeping replace and adding the transactions to a back stack, but that changes back-button behaviour, which nobody asked for. I also consider storing the selected flag in the adapter's items. The binding code lives in GoodsCategoryFirstAdapter, and the task is about this screen, so I keep the fix here.

For the highlight, init() registers an OnChildAttachStateChangeListener on the RecyclerView. Every attached row gets the selected state of its tv_text_name set to whether getChildLayoutPosition(row) equals mCurClickedPosition. I use the layout position because getViewByPosition, which this file already relies on, looks rows up by layout position too. No header views are added here, so layout position and data position agree. Rows appear through attach after setAdapter and after scrolling, so the initial highlight needs no delay and the handler can go. A small refresh helper applies the same rule to all currently attached rows, and the click listener calls it after updating mCurClickedPosition. The old explicit setSelected(true)/setSelected(false) pair and its null handling are no longer needed. In the thirty-row example, the recycled view rebound to row 14 now gets selected=false on attach, and row 0 gets selected=true whenever it reappears.

One subtle difference: the old code marked whatever child view was clicked as selected, while the new rule always targets tv_text_name. The adapter probably registers only tv_text_name for child clicks, since that is the only id the switch handles, so the visible behaviour should not change. The existing quirk that any child click on another row updates mCurClickedPosition stays as it is.

With the handler gone, its Handler, Message and SuppressLint imports go too. onDestroyView only existed to clear handler messages, so it is dropped, and the header comment is rewritten to describe the new behaviour. A side effect is that constructing the fragment no longer creates a Handler, which makes plain construction, as the existing search test does, lighter.

For recreation, onSaveInstanceState stores mCurClickedPosition and onCreate reads it back when a saved bundle is present. BaseFragment probably does not make onCreate final, so overriding it with a super call should be safe, though that still has to be checked. A restored position may point past a shorter list from the server. Say the saved position is 3 and the response holds two categories: the old code would always start at 0, and without a guard the new code would call categoryInfos.get(3) and fail. So onGoodsCategorySuccess falls back to 0 when the position is not below categoryInfos.size(). With a valid saved position of 3 and five categories, the fragment restored under the tag for position 3 is found and shown, and row 3 is highlighted instead of row 0.

The list binding moves out of onGoodsCategorySuccess into a private method that builds the adapter, sets the layout manager and click listener, shows the current fragment and refreshes the rows. initData keeps its request-once logic, but when categories are held and the RecyclerView exists without an adapter, it binds them again without a request. Checking for a missing adapter means repeated initData calls on a live view do not rebuild the list or reset its scroll. The null check on recyclerView covers a call before views are bound. The onFail comment about categoryInfos staying empty for the next initData call remains true.

A test should pin down the following. After loading three categories and tapping row 2 then row 0, the fragment for row 0 is the same instance and not hidden, while row 2's fragment is hidden, not removed. Only the row at mCurClickedPosition reports selected after scrolling. A saved position is restored and falls back to 0 when the reloaded list is too short. A view recreated with categories already held gets an adapter again without a new request.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of first-level goods categories and, in a content frame, a second-level fragment
- * for the selected one. initData requests the category list only while none is held. A successful
- * response fills categoryInfos and the list adapter, then shows the fragment for
- * mCurClickedPosition. Tapping a row's name swaps in that row's fragment, which is created on
- * first use and cached by position. A delayed handler message marks the first row as selected once
- * rows exist.
+ * for the selected one. initData requests the category list while none is held, and otherwise
+ * rebinds the held list to a list view that has no adapter yet. A successful response fills
+ * categoryInfos and the list adapter, then shows the fragment for mCurClickedPosition. Tapping a
+ * row's name shows that row's fragment and hides the others; each is created on first use, added
+ * under a tag built from its position and cached by position. The selected row is highlighted from
+ * mCurClickedPosition whenever a row is attached, and the position survives state saving.
  */
 package com.A1798505630.cxb.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +82,18 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitleBar.setText(R.string.str_home_category);
         fragmentManager = getChildFragmentManager();
+        // Rows are recycled while the list scrolls, so the highlight is set again from
+        // mCurClickedPosition each time a row is attached instead of staying with a view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -93,8 +103,17 @@
     private ArrayList<GoodsCategoryEntity.DataBean.TagBean> categoryInfos = new ArrayList<>();
     private int mCurClickedPosition = 0;
     /**
+     * Saved-state key for mCurClickedPosition.
+     */
+    private static final String KEY_CUR_CLICKED_POSITION = "cur_clicked_position";
+    /**
+     * Prefix of the child fragment tag of each second-level fragment; the list position follows it.
+     */
+    private static final String TAG_SECOND_FRAGMENT = "goods_category_second_";
+    /**
      * Second-level fragments cached by list position, so returning to a category reuses its
-     * instance and arguments.
+     * instance, arguments and view, which is hidden rather than destroyed while another category
+     * is shown.
      */
     private SparseArray<GoodsCategorySecondFragment> aparseCategory = new SparseArray<>();
 
@@ -108,13 +127,33 @@
 
     }
 
-    /**
-     * Categories are appended only on success, so once any arrive, later calls do nothing and
-     * addAll never runs twice; after a failure the list stays empty and the next call retries.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected category after the fragment is recreated; its second-level
+        // fragment is found again by tag once the categories are loaded.
+        if (savedInstanceState != null) {
+            mCurClickedPosition = savedInstanceState.getInt(KEY_CUR_CLICKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_CLICKED_POSITION, mCurClickedPosition);
+    }
+
+    /**
+     * Categories are appended only on success, so once any arrive, later calls do not request
+     * again and addAll never runs twice; after a failure the list stays empty and the next call
+     * retries. When categories are held but the list view has no adapter, as after the view is
+     * created again, they are bound to it again without a request.
      */
     public void initData() {
         if (categoryInfos.size() == 0) {
             onPostHttpForList();
+        } else if (recyclerView != null && recyclerView.getAdapter() == null) {
+            showCategories();
         }
     }
 
@@ -170,6 +209,19 @@
             return;
         }
         categoryInfos.addAll(categoryEntity.getData().getTag());
+        // A position restored from saved state may lie past a shorter list; it falls back to the
+        // first category.
+        if (mCurClickedPosition >= categoryInfos.size()) {
+            mCurClickedPosition = 0;
+        }
+        showCategories();
+    }
+
+    /**
+     * Binds categoryInfos to a new list adapter and shows the fragment for mCurClickedPosition.
+     * The selected row is highlighted when it is attached, so no delay is needed after setAdapter.
+     */
+    private void showCategories() {
         firstAdapter = new GoodsCategoryFirstAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(firstAdapter);
@@ -178,79 +230,96 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected does nothing, so its fragment is not
-                // replaced again.
+                // shown again.
                 if (position == mCurClickedPosition) {
                     return;
                 }
                 switch (view.getId()) {
                     case R.id.tv_text_name:
                         // With row 0 shown, tapping row 2 for the first time builds a fragment
-                        // with categoryInfos.get(2) as category_item, replaces the frame and
-                        // caches it at key 2; tapping row 0 later reuses the fragment cached at
-                        // key 0.
-                        GoodsCategorySecondFragment fragment = aparseCategory.get(position);
-                        if (fragment == null) {
-                            fragment = new GoodsCategorySecondFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("category_item", categoryInfos.get(position));
-                            fragment.setArguments(bundle);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_content, fragment);
-                            transaction.commit();
-                            aparseCategory.put(position, fragment);
-                        } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_content, fragment);
-                            transaction.commit();
-                        }
+                        // with categoryInfos.get(2) as category_item, adds it under the tag for
+                        // position 2 and hides the one at 0; tapping row 0 later shows the
+                        // fragment cached at key 0 again with its view intact.
+                        showSecondFragment(position);
                         break;
                 }
-                // This runs for any child click on another row. The old row may be null when it is
-                // scrolled out and not bound, so it is cleared only when found.
-                view.setSelected(true);
-                View lastView = adapter.getViewByPosition(recyclerView, mCurClickedPosition, R.id.tv_text_name);
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
+                // This runs for any child click on another row. Rows not attached now pick up
+                // their state from mCurClickedPosition when they are attached.
                 mCurClickedPosition = position;
+                refreshSelectedRows();
             }
         });
-        // Shows the initial category after a load; if a fragment is already cached for this
-        // position, nothing is committed and no highlight message is sent.
-        GoodsCategorySecondFragment oneFragment = aparseCategory.get(mCurClickedPosition);
-        if (oneFragment == null) {
-            oneFragment = new GoodsCategorySecondFragment();
+        showSecondFragment(mCurClickedPosition);
+        refreshSelectedRows();
+    }
+
+    /**
+     * Shows the second-level fragment for position in fl_content and hides every other one,
+     * creating it with categoryInfos.get(position) as category_item when neither the cache nor
+     * the child fragment manager holds it.
+     */
+    private void showSecondFragment(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        GoodsCategorySecondFragment fragment = findSecondFragment(position);
+        if (fragment == null) {
+            fragment = new GoodsCategorySecondFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("category_item", categoryInfos.get(mCurClickedPosition));
-            oneFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_content, oneFragment);
-            transaction.commit();
-            aparseCategory.put(mCurClickedPosition, oneFragment);
-            // Delays the highlight because the list has not laid out its rows right after
-            // setAdapter, and getViewByPosition finds only bound rows.
-            handler.sendEmptyMessageDelayed(1, 100);
+            bundle.putSerializable("category_item", categoryInfos.get(position));
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, fragment, TAG_SECOND_FRAGMENT + position);
+            aparseCategory.put(position, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            GoodsCategorySecondFragment other = findSecondFragment(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the second-level fragment for position from the cache or, after the child fragment
+     * manager has restored its fragments, by its tag; null when neither holds one.
+     */
+    private GoodsCategorySecondFragment findSecondFragment(int position) {
+        GoodsCategorySecondFragment fragment = aparseCategory.get(position);
+        if (fragment == null) {
+            fragment = (GoodsCategorySecondFragment) fragmentManager.findFragmentByTag(TAG_SECOND_FRAGMENT + position);
+            if (fragment != null) {
+                aparseCategory.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the selected state of the name in every attached row from mCurClickedPosition.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectedState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the name in one row as selected only when the row's layout position is
+     * mCurClickedPosition, so a recycled row never keeps another row's highlight.
+     */
+    private void applySelectedState(View row) {
+        View name = row.findViewById(R.id.tv_text_name);
+        if (name != null) {
+            name.setSelected(recyclerView.getChildLayoutPosition(row) == mCurClickedPosition);
         }
     }
 
     private void setSystemBarAlpha(int alpha) {
     }
-
-    /**
-     * Message 1 marks the row at mCurClickedPosition as selected; it is sent only after
-     * firstAdapter has been assigned.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    firstAdapter.getViewByPosition(recyclerView, mCurClickedPosition, R.id.tv_text_name).setSelected(true);
-                    break;
-            }
-        }
-    };
 
     private GoodsCategoryFirstAdapter firstAdapter;
 
@@ -265,12 +334,4 @@
         return rootView;
     }
 
-    /**
-     * Removes the pending highlight message so it does not run against a destroyed list.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
-    }
 }
